The order products list keeps trying to load pages after it has already shown every product. When the server sends back a page with fewer than a full page of products, or an empty one, nothing records that the order has ended. The next time the list grows and the user scrolls to the bottom, another request goes out, and it can only return nothing. The list should notice when it has reached the last page and stop asking for more until paging is reset. The parent screen should also be able to ask whether every product is already listed.

Today the fragment pages through order products with a scroll listener, a latch made of canLoadMore and loadedTotal, and a page counter. loadNextPage raises page and sends a request that asks for 25 items. addOrderProducts passes a non-empty order_products array to setItem and quietly ignores an empty one. No state anywhere says "this order has no more products". The only things that stop a request are the latch, the missing-connection check and the check that a task is already running.

It helps to trace what happens at the end of an order. Say the order has 60 products. Page 1 brings 25 and page 2 brings 25. Page 3 asks for 25 and gets 10, so the list now holds 60. That short page already shows the order is finished, but nothing keeps it. The list grew from 50 to 60, so on the next downward scroll the latch closes, loadedTotal becomes 60, and once the bottom is near, loadNextPage asks for page 4. onPreExecute appends the null placeholder row, so the user briefly sees a loading row. The server sends an empty array, addOrderProducts adds nothing, and the placeholder is removed. That is a wasted request and a flicker. Because the placeholder itself counts as growth while it is in the list, this pattern can repeat later.

The fix I want is a single flag, lastPageReached. It gets set when a page arrives with fewer products than the page size, and three places read it. First, loadNextPage returns at once when the flag is set, before the connection check, because a finished list is no reason to show a missing-connection error. Second, the scroll listener skips all of its work when the flag is set, so the latch is not moved for nothing. Third, resetPaging clears the flag together with page, canLoadMore and loadedTotal, so that the parent, which calls resetPaging, gets a clean start when it reloads the order.

To compare the array length with the page size, that size must exist in one place. Right now it is the literal 25 inside String.valueOf(25), with a comment saying the presenter asks for page 1 with the same size. I am moving it into a PAGE_SIZE constant and using it both for the "show" parameter and for the short-page check. The request does not change: "show" still goes out as "25". This keeps the request and the end-of-list test from ever disagreeing. I am leaving the constant private and not making it a setter. Page 1 is probably requested elsewhere with 25 hard-coded, so a configurable size here could quietly break the comparison.

I thought about detecting the end from the item count in updateAdapter, for example items.size() < page * 25. But what setItem does with the array is decided in the base class, and I cannot be sure items grows by exactly one entry per product. The length of the order_products array in the response is the direct signal. It sits in addOrderProducts, which already reads the array. So the check goes there, right after the setItem call. An empty array has length 0, which is less than PAGE_SIZE, so it also marks the end. This covers the case where the previous page happened to hold exactly 25 products.

A missing order_products key must not set the flag. That response probably carries an error or some other shape, and treating it as "no more products" would stop paging for good after one odd reply. A JSONException from getJSONArray also skips the check, because the exception leaves the try block before it. A null result, meaning a failed request, never reaches addOrderProducts at all. The existing page-- and loadedTotal = 0 recovery still applies there, so the comment about retrying the same page stays true.

Now the same example with the flag. Page 3 returns 10 products. 10 < 25, so lastPageReached becomes true and stays true. On the next scroll the listener's guard, dy > 0 && !lastPageReached, is false, so it does nothing. Even a direct call to loadNextPage returns before page is raised. No page 4 request is made and no placeholder row appears. With an order of exactly 50 products, page 2 returns 25, which is not less than 25, so the flag stays false. Page 3 is then requested and returns an empty array. The flag is set and nothing more is asked for. So in that case there is exactly one empty request, where today there can be several.

Page 1 needs a note. It is loaded outside this fragment, and probably not through addOrderProducts. So for an order with fewer than 25 products, the first scroll to the bottom still asks for page 2. That request comes back empty, which sets the flag, and then paging stops. If the first page does go through addOrderProducts in some path, the check covers it too. The task is careful to speak of pages this fragment receives, so it does not promise more than this.

I am also adding isLastPageReached as a public getter. The parent holds this fragment in its productsPage field and already calls resetPaging on it. With the getter it can decide, for example, whether to show an "all products loaded" state, without reaching into fields. Nothing else about the public surface changes. resetPaging keeps its signature and still clears the adapter, and addOrderProducts keeps its signature.

There is one race. If resetPaging runs while a task is still in flight, that task's onPostExecute can set the flag for the old order after the reset. The same stale-result issue already exists for page and for the items the task adds, so the flag is no worse. Fixing it would mean cancelling loadTask in resetPaging, which is a separate change. The placeholder logic in onPreExecute and onPostExecute is untouched. It never runs once the flag is set, because no task is started.

The comments need updating to match. The class header should name lastPageReached among the shared state and say that a short page ends the paging. The "show" comment should mention PAGE_SIZE rather than a bare number. The new check in addOrderProducts gets a comment explaining why a missing key is ignored while an empty array counts as the end.

A test should pin down four things. First, after addOrderProducts gets an array of 10 products, isLastPageReached is true and loadNextPage leaves page unchanged. Second, an array of exactly PAGE_SIZE products leaves the flag false. Third, an empty array sets the flag. Fourth, a result without order_products leaves the flag false. After resetPaging the flag must be false again, with page back at 1. The request built by loadNextPage should still carry show = "25".

@@ -2,9 +2,10 @@
  * Lists order products page by page, loading more as the user scrolls down. A scroll listener
  * decides when the list is near its end and calls loadNextPage, which requests the next page of
  * order items on a background task. The result goes through addOrderProducts to setItem, and
- * updateAdapter gives the grown items list to the ProductListAdapter. page, loadedTotal and
- * canLoadMore are shared by the listener, the task and resetPaging, which returns them to their
- * start values and clears the adapter.
+ * updateAdapter gives the grown items list to the ProductListAdapter. A page that comes back with
+ * fewer than PAGE_SIZE products marks the end of the order, after which no further pages are
+ * requested. page, loadedTotal, canLoadMore and lastPageReached are shared by the listener, the
+ * task and resetPaging, which returns them to their start values and clears the adapter.
  */
 package com.tordabex.orders.detail.tabs;
 
@@ -44,6 +45,16 @@
 	private int loadThreshold = 5;
 	int page = 1;
 	private LoadPageTask loadTask;
+	/**
+	 * Number of products the server returns per page. Page 1 is requested elsewhere with the same
+	 * size, so a shorter page means the order has no more products.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE products. No further pages are
+	 * requested until resetPaging clears it.
+	 */
+	private boolean lastPageReached = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,9 @@
 				// listener returns early. Example: with 25 items, 10 visible and the first visible
 				// at index 10, 25 - 10 = 15 <= 10 + 5, so the next page is requested and the latch
 				// reopens until the count grows again.
-				if (dy > 0) {
+				// Once the last page has arrived there is nothing more to request, so the latch
+				// is left alone as well.
+				if (dy > 0 && !lastPageReached) {
 					visibleCount = layoutManager.getChildCount();
 					totalCount = layoutManager.getItemCount();
 					firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
@@ -109,12 +122,27 @@
 		page = 1;
 		canLoadMore = true;
 		loadedTotal = 0;
+		lastPageReached = false;
 		if (productsAdapter != null) {
 			productsAdapter.clearProducts();
 		}
 	}
 
+	/**
+	 * Tells whether a page shorter than PAGE_SIZE has arrived, meaning every product of the order
+	 * is listed.
+	 */
+	public boolean isLastPageReached() {
+		return lastPageReached;
+	}
+
 	public void loadNextPage() {
+		// Every product of the order is already listed, so there is no further page to ask for.
+		if (lastPageReached) {
+			Timber.d("last page reached, not loading more");
+			return;
+		}
+
 		if (MainApp.getInstance().getCurrentConnection() == null) {
 			new ErrorHandler(context, activity).showError(1555561);
 			return;
@@ -128,8 +156,8 @@
 			RequestParams params = new RequestParams();
 			params.put("call_function", "get_orders_info");
 			params.put("order_id", order.getId_order());
-			// Each page holds 25 items, the same size the presenter asks for on page 1.
-			params.put("show", String.valueOf(25));
+			// Each page holds PAGE_SIZE items, the same size the presenter asks for on page 1.
+			params.put("show", String.valueOf(PAGE_SIZE));
 			params.put("page", String.valueOf(page));
 
 			// Thumbnails are turned off unless the connection shows product thumbnails.
@@ -207,6 +235,13 @@
 				if (jsonArray.length() > 0) {
 					setItem(jsonArray);
 				}
+				// A page shorter than PAGE_SIZE, including an empty one, is the last page of the
+				// order. A missing order_products key says nothing about the end and leaves the
+				// flag as it is.
+				if (jsonArray.length() < PAGE_SIZE) {
+					lastPageReached = true;
+					Timber.d("last page reached at page " + page);
+				}
 			} catch (JSONException e) {
 				Timber.e(e);
 			}
